A request to copy a plan element structure carries one target position and no way to say that the copy should land a little beside it. When the same content is copied repeatedly to one spot, every request names the same point, so the copies are aimed exactly on top of each other and only the last is easy to see. Whoever builds the request should be able to state a horizontal and vertical shift that readers of the target position get already applied. Requests that state no shift must behave exactly as they do today.

Today the request keeps its target in a single field, position, and getPosition hands that very object back. Nothing else in the placement data can express "next to this point". A requester that wants a second copy slightly to the side has to build its own shifted Point first and pass that, so the anchor and the shift are merged before the request ever sees them. The cause is simply that the request has no notion of displacement.

I want the shift to be part of the request and already included in what getPosition returns. The paste code in the editor fills in a plan, native content and an SWT point, and the layout policy reads getPosition and transforms it to plan coordinates. If the shift is applied inside the getter, that policy benefits without learning anything new. A separate getter for the shift would be the obvious alternative, but then every consumer would have to remember to add it, and one that forgot would silently stack the copies again.

The other tempting route is to apply the shift when it is set, by changing x and y on the stored Point. I reject that because the Point belongs to the caller: the present comment says outright that it is the same mutable object that was passed in. Moving it would alter the caller's data, and calling the setter twice would add up two shifts. It would also make the order of setting position and shift matter. Keeping two ints beside the position and adding them on reading avoids all three problems.

So I add two int fields, offsetX and offsetY, which start at zero, and a setPositionOffset method that stores both together. A second call replaces the first pair and does not accumulate. Negative values are fine and move the copy left or up. The values use the same coordinates as the position itself, because they are added before any consumer converts it. At another zoom level the distance inside the plan will therefore probably differ, while the distance on screen stays put, which is what a user looking at stacked copies cares about.

Take a position of (100, 50). Under the present lines getPosition returns that same object, and there is no way to ask for anything else. Under the new lines, with no shift set, it still returns that same object. With setPositionOffset(10, 10) it returns a new Point at (110, 60), while the caller's object still reads (100, 50). If the caller then moves its point to (200, 50), the next call gives (210, 60), because the sum is formed on each read.

Two edge cases need care. A request whose position has never been set returns null today, and a shift alone must not turn that into a NullPointerException, so the addition only happens when position is not null. The other is identity: with both values at zero I return the stored object and make no copy, since a caller might rely on getting its own Point back. A shift in only one direction, such as (0, 15), still counts, so the condition asks whether either value differs from zero.

The comment on getPosition claims that the result is always the same object, and that stops being true once a shift is set, so it has to describe both cases. The class comment should mention the shift as well. The closing trace in getPosition should print the value actually returned, otherwise the log would show the anchor while the consumer receives something else. For requests without a shift the traced text stays as it is.

A test should pin down that getPosition returns the identical object when no shift is given, that a shift of (10, 10) on (100, 50) yields (110, 60) and leaves the original untouched, that a shift set before the position works just as well as one set after, and that a shift without a position still yields null. Having the paste code choose a growing shift for repeated pastes is a separate step in that code; this change only gives it the means.

@@ -2,7 +2,9 @@
  * Describes a copy of a plan element structure to be created: a creation mode fixed at
  * construction, plus an optional plan, a raw collection of content and a target position, each set
  * on its own. hasPlan lets a consumer check whether a plan was supplied before using it. The
- * position is an SWT Point, unlike the draw2d points used by other requests in this package.
+ * position is an SWT Point, unlike the draw2d points used by other requests in this package. An
+ * optional offset shifts the copy away from that position, so that repeated copies to the same
+ * spot need not cover each other.
  */
 package com.velrevia.planagent.planeditor.commands;
 
@@ -21,6 +23,11 @@
 	public static final String REQ_CREATE_PLANELEMENT_STRUCTURE_AS_COPY = "createPlanElementStructureAsCopy";
 	
 	private Point position;
+	/**
+	 * Shift that getPosition adds to the position, in the same coordinates; zero unless set.
+	 */
+	private int offsetX;
+	private int offsetY;
 	private PMPlan plan;
 	/**
 	 * Untyped collection stored and returned as given, with no check for null or element type.
@@ -107,18 +114,42 @@
 	}
 	
 	/**
-	 * Returns the same mutable SWT Point that was passed in, not a copy, so later changes made by
-	 * the caller show up here.
+	 * Shifts the copy away from the position, in the coordinates of the position. Replaces any
+	 * earlier offset and may be called before or after setPosition; the Point given there is not
+	 * modified.
+	 */
+	public void setPositionOffset(int offsetX, int offsetY) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("setPositionOffset(int offsetX = " + offsetX
+					+ ", int offsetY = " + offsetY + ") - start");
+		}
+		
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		if (logger.isTraceEnabled()) {
+			logger.trace("setPositionOffset(int, int) - end");
+		}
+		
+	}
+	
+	/**
+	 * Without an offset, returns the same mutable SWT Point that was passed in, not a copy. With an
+	 * offset, returns a new, shifted Point on each call. Either way, later changes made by the
+	 * caller to its Point show up here. Null if no position was set.
 	 */
 	public Point getPosition() {
 		if (logger.isTraceEnabled()) {
 			logger.trace("getPosition() - start");
 		}
 		
+		Point returnPoint = position;
+		if (position != null && (offsetX != 0 || offsetY != 0)) {
+			returnPoint = new Point(position.x + offsetX, position.y + offsetY);
+		}
 		if (logger.isTraceEnabled()) {
-			logger.trace("getPosition() - end - return value = " + position);
+			logger.trace("getPosition() - end - return value = " + returnPoint);
 		}
-		return position;
+		return returnPoint;
 	}
 	
 	public int getCreationMode() {
